The reflective property copy only pairs a getter with a setter when the types match exactly. An `int` getter never feeds an `Integer` setter, and an `Integer` getter never feeds an `int` setter. Such properties are silently left behind when copying between SDK timeline objects and the list beans, or between two beans. I want the copy to also cover pairs that differ only by boxing, in both directions. Where an exact-type setter exists, it must still be the one used. A null wrapper value must not make the copy fail for a primitive setter; that property should simply be left as it is.

Today `copyProperties` walks the public no-argument getters of the source. It turns `getX` or `isX` into a property name, then scans the destination's public methods for `setX` with one parameter. The parameter must pass `wraps`, which is `to.isAssignableFrom(from)` plus a same-primitive check. The comment on `wraps` already admits the gap: `isAssignableFrom` does no boxing, so `int.class` against `Integer.class` is false either way round. A bean that stores a property as a wrapper, or an SDK object that exposes a wrapper where the bean keeps a primitive, loses that property without any sign. Among the callers, the copy runs between beans and captions, stickers, effects and album files, and inside the caption and sticker snapshot of `copyMeiCamToBean`. Some of those pairs probably differ only by boxing.

One option is simply to widen `wraps` so it also accepts boxed pairs. The snag is the existing rule that the first matching setter wins, and `getMethods` gives no defined order. If a destination has both `setX(int)` and `setX(Integer)`, a widened `wraps` could pick either one, and the choice could change between runs of the same code. So I keep `wraps` as it is and search in two passes. The first pass uses the exact rule, as today. Only when it finds nothing does a second pass accept a boxing match. Every property that matches today therefore still reaches the same setter, and boxing only fills the gaps. To avoid writing the scan loop twice, I move it into a small private helper. It takes the destination, the setter name, the getter's return type and a flag that chooses between `wraps` and the new boxing test.

The boxing test needs a primitive-to-wrapper table. The standard library has no public one, so I add a static `Map` of the eight primitives, built with `HashMap` in a static block. That needs imports of `java.util.HashMap` and `java.util.Map`. `void` is left out on purpose. A public getter declared `void getSomething()` has `void.class` as its return type, which `isPrimitive` reports as true, and it must never match anything.

The test handles two cases. When the getter returns a primitive, I look up its wrapper and ask whether the setter's parameter is assignable from that wrapper. That covers `Integer` and also `Number` or `Object` parameters, just as the compiler would accept when passing an `int` to such a method. When the setter takes a primitive, the getter's return type must be exactly that primitive's wrapper. I do not attempt unboxing from `Number` or from subclasses, because the runtime value could be of any numeric type and `invoke` would reject it. Any other pair gives false. Widening such as `int` to `long` stays out of scope. `Method.invoke` would actually accept it, but it is a separate decision and not what is asked.

The new risk is null. An `Integer` getter can return null. Passing null to `invoke` for an `int` parameter throws `IllegalArgumentException`, which would abort the whole copy, and for `copyMeiCamToBean` the whole snapshot. Today that pair is never matched, so the exception cannot occur. For a matched setter with a primitive parameter, I skip the call when the value is null. The destination then keeps its current value, which is what happens today for an unmatched property. Null into a reference parameter is still passed through as before. The getter is still called only after a setter has been chosen, and still only once, so getters of unmatched properties are still never invoked.

For a concrete case, take a source with `int getCount()` returning 3 and a destination that has only `setCount(Integer)`. At present the exact scan finds nothing and the count is not copied. With the two passes the first scan still finds nothing, the second matches through the `int` to `Integer` entry, and `setCount(3)` is called. Now take a source with `Integer getLevel()` and a destination with `setLevel(int)`. At present it is skipped. Afterwards a value of 5 leads to `setLevel(5)`, and a null leaves the destination's level untouched with no exception.

Priority needs a check too. With `int getSize()` and a destination that has both `setSize(int)` and `setSize(Integer)`, the first pass returns `setSize(int)`, because `int.class.isAssignableFrom(int.class)` is true. The wrapper overload is never considered. That equals what the present loop can reach when it meets the `int` setter.

Callers will notice that more properties are now copied: exactly those whose getter and setter differ only by boxing, or whose primitive getter's wrapper is assignable to the setter's parameter, such as `Number` or `Object`. In the caption and sticker snapshots, bean fields that are probably declared as wrappers will start to receive SDK values they did not receive before. That is the purpose of the change. Exceptions from getters and setters still go up unchanged, and the snapshot's list handling and order are not touched. I also update the comments that are now false: the header line about the reflective copy, the javadoc of `copyProperties`, the remark above the setter search, and the note on `wraps` that boxing is not done anywhere.

A test should pin down four things. A primitive getter must feed a wrapper setter, and a wrapper getter must feed a primitive setter. An exact-type setter must win over a boxed overload. A null wrapper must leave a primitive property unchanged without throwing. A void-returning `get` method must never be paired with a setter.

@@ -1,6 +1,7 @@
 /*
  * Copies state out of SDK timeline objects into list beans. Captions and stickers use a reflective
- * getter-to-setter copy, and music and effect rows use explicit setters. copyMeiCamToBean changes
+ * getter-to-setter copy, which also pairs a primitive with its wrapper type when no setter of the
+ * exact type exists, and music and effect rows use explicit setters. copyMeiCamToBean changes
  * the given beans in place and returns a new list holding the same objects in the same order. Any
  * exception from reflection or a setter goes up to the caller.
  */
@@ -18,16 +19,34 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Copies properties between beans and SDK objects.
  */
 public class ViCopyUtil {
 
+    // Wrapper class of each primitive, used to pair getters and setters that differ only by boxing.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * For each getter of src (getX / isX), calls the setter setX of dst that takes its value,
-     * where dst has one.
+     * where dst has one. A setter of the exact type is preferred; otherwise one that differs only
+     * by boxing (int and Integer, either way) is used. A null wrapper value is not passed to a
+     * primitive setter, and that property of dst is left as it is.
      */
     public static void copyProperties(Object src, Object dst) throws Exception {
         // getMethods returns public methods only, inherited ones included.
@@ -47,23 +66,55 @@
             } else {
                 continue;
             }
-            // The first setter with a matching name and parameter type wins. Same-named setters of
-            // other types are passed over.
-            for (Method setter : dst.getClass().getMethods()) {
-                if (setter.getName().equals("set" + property) && setter.getParameterTypes().length == 1
-                        && wraps(setter.getParameterTypes()[0], getter.getReturnType())) {
-                    // The getter is called only once a setter matches.
-                    setter.invoke(dst, getter.invoke(src));
-                    break;
+            // The first setter with a matching name and exact parameter type wins. Only if there is
+            // none is a setter taken whose type differs by boxing. Other same-named setters are
+            // passed over.
+            Method setter = findSetter(dst, "set" + property, getter.getReturnType(), false);
+            if (setter == null) {
+                setter = findSetter(dst, "set" + property, getter.getReturnType(), true);
+            }
+            if (setter == null) {
+                continue;
+            }
+            // The getter is called only once a setter matches.
+            Object value = getter.invoke(src);
+            // A null wrapper cannot be unboxed into a primitive parameter, so the property is kept.
+            if (value == null && setter.getParameterTypes()[0].isPrimitive()) {
+                continue;
+            }
+            setter.invoke(dst, value);
+        }
+    }
+
+    private static Method findSetter(Object dst, String name, Class<?> type, boolean boxing) {
+        for (Method setter : dst.getClass().getMethods()) {
+            if (setter.getName().equals(name) && setter.getParameterTypes().length == 1) {
+                Class<?> param = setter.getParameterTypes()[0];
+                if (boxing ? boxes(param, type) : wraps(param, type)) {
+                    return setter;
                 }
             }
         }
+        return null;
     }
 
     private static boolean wraps(Class<?> to, Class<?> from) {
-        // isAssignableFrom does no boxing or widening, so an int getter does not feed an Integer
-        // or long setter.
+        // isAssignableFrom does no boxing or widening, so this exact check does not let an int
+        // getter feed an Integer or long setter; boxing is handled separately by boxes.
         return to.isAssignableFrom(from) || (to.isPrimitive() && to == from);
+    }
+
+    private static boolean boxes(Class<?> to, Class<?> from) {
+        // A primitive value boxes into its wrapper, or into any type that wrapper is assignable to.
+        if (from.isPrimitive()) {
+            Class<?> wrapper = WRAPPERS.get(from);
+            return wrapper != null && to.isAssignableFrom(wrapper);
+        }
+        // A primitive parameter takes only its own wrapper type. Widening is not done.
+        if (to.isPrimitive()) {
+            return WRAPPERS.get(to) == from;
+        }
+        return false;
     }
 
     /**
